InvShareCaseF7Com can only drive a share-case field whose control key is "sharecase", and only one such field per form. A form that compares or copies between two cases, or that uses another key, cannot use it and has to repeat the filtering, default and rollback rules itself. Let a caller say which share-case fields on the view it should handle, one or several. Filters and the default reset should reach all of them, and callers should be able to handle a change of, and read the case id from, a particular field. Existing callers that pass only the view must see no difference.

The class holds a view and a single string, sign, which the constructor always sets to "sharecase". Every method that touches the share-case field goes through that string: both filter registrations fetch the control with it, the default reset writes and refreshes it, the rollback in propertyChanged writes to it, and getShareCaseId reads it. Nothing lets a caller supply another key, so the rules the class carries are tied to one field name and to one field per form.

That is a real limit, because nothing else in the behaviour depends on the name. Narrowing cases by model, falling back to the default case and refusing an empty value make just as much sense on a form with a source case and a target case. Today such a form would have to copy those rules into its own plugin, and the copies would drift from this class over time.

The smallest answer would be a constructor that takes one key, with the form creating one instance per field. I prefer letting one instance hold several keys. With separate instances, each would register its own after-select listener on the model control, look up the default case again and open its own init block for what is really a single reset. With one instance, a model pick triggers one reset that looks the default up once and writes every field inside the same beginInit and endInit pair.

The new constructor takes the view, one key and then any further keys. Making the first key a separate parameter means there is always at least one, so the list cannot be empty and I need no runtime check for that. The one-argument constructor stays and delegates with "sharecase". InvrelationSearchSetPlugin builds the object with getView() alone and then calls registerModelFilter(getModelId()), so it still filters exactly that one control.

The first key also gives the old signatures a clear meaning. propertyChanged with two arguments and getShareCaseId without arguments act on the first field, which for existing callers is the only one. For the others I add a variant of each that takes the key. I considered working out the changed field from the event itself, but a plugin has probably already checked which property changed before it calls in, and an explicit key keeps the method from silently changing how existing calls are interpreted.

In the two filter methods I loop over the keys and ask the helper for a filter inside the loop, not once before it. A QFilter can be extended in place with further conditions, so handing the same object to two controls would let a later change on one leak into the other. The price is one helper call per field. If getScopeFilter turns out to query the database, which still has to be checked, that is a couple of calls on a form with two fields, and a single-field form pays exactly what it pays now.

Take a form with the keys "fromcase" and "tocase" and a model whose default case has id 1001. At present resetDefaultShareCase sets "sharecase" to 1001 and refreshes "sharecase", so neither field on this form is touched, and the platform probably objects to the unknown name. With the keys passed in, both fields are set to 1001 before endInit and both are then refreshed. Starting both at the same case is intended: the default belongs to the model, and the user picks a different case where one is needed.

Now suppose the user clears "tocase" while it holds case 2002. The present rollback writes the old value to "sharecase", whatever field the event came from. With the key given, the old value goes back to "tocase" and "fromcase" is left alone. The trap is calling the two-argument form for a change of "tocase": it would put 2002 into "fromcase", because that is the first key. The comment on the keyed variant therefore says the rollback applies to the field with the given key, and the constructor comment says what the calls without a key do.

Some behaviour I leave alone on purpose. An empty model still ends the reset early, so no field changes, now for all of them. Only the first entry of the change set is read, as before, and a non-null new value still goes to the callback. A field without a case still gives 0 as its id, whichever key is asked for. The class comment says the key is fixed, and a few others speak of a single field or control, so those need rewording to stay true.

Tests should pin down two things. With the view alone, the calls reach only "sharecase", with the same values as today. With two keys, each control gets its own filter object, one reset sets both fields between a single beginInit and endInit, clearing the second field restores only that field, and getShareCaseId returns the first field's id without a key and the second's when its key is given.

@@ -1,8 +1,8 @@
 /*
- * Drives the share-case basedata field on a form view, whose control key is fixed as "sharecase".
- * It narrows the selectable cases by model, resets the field to the model's default case when a
- * model is picked, rolls back a cleared value and reads the chosen case id. All methods act on the
- * same view and control key.
+ * Drives one or more share-case basedata fields on a form view; the control key is "sharecase"
+ * unless the caller names its own keys.
+ * It narrows the selectable cases by model, resets the fields to the model's default case when a
+ * model is picked, rolls back a cleared value and reads the chosen case id.
  */
 package kd.fi.bcm.business.invest.service;
 
@@ -24,22 +24,33 @@
 public class InvShareCaseF7Com {
 
     private IFormView view;
-    private String sign;
+    private ArrayList<String> signs;
 
     public InvShareCaseF7Com(IFormView view) {
-        this.view = view;
-        this.sign = "sharecase";
+        this(view, "sharecase");
     }
 
     /**
-     * Replaces the control's filter list with the single scope filter of the model.
+     * Drives the share-case fields with the given control keys. Methods that act on one field use
+     * the first key when they are called without one.
+     */
+    public InvShareCaseF7Com(IFormView view, String sign, String... moreSigns) {
+        this.view = view;
+        this.signs = new ArrayList<>(Lists.asList(sign, moreSigns));
+    }
+
+    /**
+     * Replaces each control's filter list with the single scope filter of the model.
      */
     public void registerF7Filter(long modelId) {
         // 注册方案范围过滤条件
-        BasedataEdit shareCase = (BasedataEdit) view.getControl(sign);
-        QFilter modelFilter = InvShareCaseHelper.getScopeFilter(modelId);
-        ArrayList<QFilter> filters = Lists.newArrayList(modelFilter);
-        shareCase.setQFilters(filters);
+        for (String shareCaseSign : signs) {
+            BasedataEdit shareCase = (BasedataEdit) view.getControl(shareCaseSign);
+            // A filter can be extended in place, so every control gets its own.
+            QFilter modelFilter = InvShareCaseHelper.getScopeFilter(modelId);
+            ArrayList<QFilter> filters = Lists.newArrayList(modelFilter);
+            shareCase.setQFilters(filters);
+        }
     }
 
     /**
@@ -48,25 +59,31 @@
      */
     public void registerModelFilter(long modelId) {
         // 添加体系过滤条件
-        QFilter model = InvShareCaseSetHelper.getModelFilter(modelId);
-        BasedataEdit shareCase = (BasedataEdit) view.getControl(sign);
-        shareCase.setQFilter(model);
+        for (String shareCaseSign : signs) {
+            QFilter model = InvShareCaseSetHelper.getModelFilter(modelId);
+            BasedataEdit shareCase = (BasedataEdit) view.getControl(shareCaseSign);
+            shareCase.setQFilter(model);
+        }
     }
 
     public void resetDefaultShareCase(String modelSign) {
-        // When no model is chosen, the share-case field is left as it is.
+        // When no model is chosen, the share-case fields are left as they are.
         Object value = view.getModel().getValue(modelSign);
         if (value == null) {
             return;
         }
         DynamicObject modelDy = (DynamicObject) value;
         InvShareCase invShareCase = InvShareCaseHelper.getDefaultCaseBy(modelDy.getLong("id"));
-        // The value is set between beginInit and endInit, so no change events fire for the field;
-        // updateView then refreshes it on screen.
+        // The values are set between beginInit and endInit, so no change events fire for the fields;
+        // updateView then refreshes each of them on screen.
         view.getModel().beginInit();
-        view.getModel().setValue(sign, invShareCase.getId());
+        for (String shareCaseSign : signs) {
+            view.getModel().setValue(shareCaseSign, invShareCase.getId());
+        }
         view.getModel().endInit();
-        view.updateView(sign);
+        for (String shareCaseSign : signs) {
+            view.updateView(shareCaseSign);
+        }
     }
 
     public void registerActionAfterModelChange(String modelSign) {
@@ -77,19 +94,30 @@
     }
 
     public void propertyChanged(PropertyChangedArgs e, Consumer<DynamicObject> func) {
+        propertyChanged(signs.get(0), e, func);
+    }
+
+    /**
+     * Handles a change of the field with the given key; a cleared value is rolled back on that field.
+     */
+    public void propertyChanged(String shareCaseSign, PropertyChangedArgs e, Consumer<DynamicObject> func) {
         ChangeData[] changeSet = e.getChangeSet();
         // Only the first entry of the change set is read.
         DynamicObject newValue = (DynamicObject) changeSet[0].getNewValue();
         if (newValue == null) {
             // 回滚
-            view.getModel().setValue(sign, changeSet[0].getOldValue());
+            view.getModel().setValue(shareCaseSign, changeSet[0].getOldValue());
         } else {
             func.accept(newValue);
         }
     }
     
     public long getShareCaseId(){
-        DynamicObject shareCase = (DynamicObject) view.getModel().getValue(sign);
+        return getShareCaseId(signs.get(0));
+    }
+
+    public long getShareCaseId(String shareCaseSign) {
+        DynamicObject shareCase = (DynamicObject) view.getModel().getValue(shareCaseSign);
         // Returns 0 when no case is chosen.
         return shareCase == null ? 0l : shareCase.getLong("id");
     }
